The personal screen can open one of its sub-pages by itself at start, but only page 5, and only when the global VivaApplication.isFromSettingFragment is set. Code that wants the user to land on another sub-page has no way to ask for it. Let whoever starts the screen name the page code in an int extra, MeActivityNew.EXTRA_OPEN_PAGE, also when the start request reaches a screen that is already running. Each request should open its page once, not again when the screen is rebuilt. Starts without the extra, and the global flag, must behave as today.

Today onCreate has two branches that both put the same MeFragmentNew into R.id.me_framelayout. The only difference is that when VivaApplication.isFromSettingFragment is true, MeHandleFragmentActivity.invoke(this, 5) follows. So the screen already knows how to put a sub-page on top of itself, but the page is a literal and the trigger is a process-wide flag. A start request has no say in it.

The natural carrier for such a request is the intent that starts the screen. A second static next to isFromSettingFragment would copy the existing style, but it would have to be set before the start and cleared afterwards, and any other start in between would pick it up. An int extra belongs to exactly one request. I make the key public, because callers have to write it, and leave the rest of the intent to them, so they keep control of launch flags and of how they start the screen. The value is passed straight to MeHandleFragmentActivity, which already takes such a code, so I add no list of permitted pages here that would have to be kept in step.

The flag has to keep its meaning. If it is set and the intent also names a page, opening both would stack two sub-pages. I let the flag win, since that is what happens now, and ignore the named page. With the flag true and an extra of 3, the present lines open page 5 and the new ones do too. With the flag false and an extra of 3, the present lines open nothing, while the new lines open page 3. With the flag false and no extra, both only show the fragment.

A request must be served once. An activity keeps its intent, so a rebuilt screen would read the same extra again and push the page on top of a user who has already left it. Two measures cover this. Reading the code also takes it out of the intent, which helps when the same Intent object is used again. That does not reach the system's own copy, which can come back after the process has been killed, so onCreate also opens a named page only when savedInstanceState is null. The extra is taken out in all cases, even when it is not acted on, so that it cannot surface at a later rebuild. I do not apply the savedInstanceState condition to the flag, because today the flag opens page 5 on every onCreate and that should stay.

A running screen gets no onCreate when it is started again in a single-top way; the request arrives in onNewIntent instead. I override that, call super first, and open the named page. I do not call setIntent: the page has been handled, and nothing in this feature needs the newer intent afterwards. Whether a given start ends up there depends on the launch mode or the flags the caller uses, which still has to be checked for each new caller.

For the missing case I need a value that means no page. I use -1, which is also the default given to getIntExtra, so an absent extra and one of the wrong type both come out as no request. A caller that passes -1 explicitly gets the plain screen, which is a sensible reading. A null intent is treated the same way, because the present onCreate lines do not rely on having one.

Since the fragment goes in either way, I place it once and decide about the sub-page afterwards. The order stays as it is now: fragment first, then the sub-page. The comment at the top of the file describes only the flag, so it needs to mention the extra and which of the two wins.

Tests should pin down the three flag and extra combinations above, a recreation with saved state and an extra of 3 that opens nothing, and a call to onNewIntent with 3 that opens page 3 exactly once. They should also check that the extra is gone from the intent afterwards, including when the flag took precedence.

@@ -2,7 +2,8 @@
  * Hosts the user's personal screen: it puts a MeFragmentNew into R.id.me_framelayout and registers
  * a callback on InterfaceFactory.meReflushInterface that either goes back or refreshes or rebuilds
  * that fragment. When VivaApplication.isFromSettingFragment is set, it also opens
- * MeHandleFragmentActivity with code 5 right away. onCreate points SqlLiteUtil.MAG_TABLE_NAME at a
+ * MeHandleFragmentActivity with code 5 right away; otherwise it opens the page named by the
+ * EXTRA_OPEN_PAGE extra of the intent, if there is one. onCreate points SqlLiteUtil.MAG_TABLE_NAME at a
  * table named after the login id. Back presses and callback code 1002 take the same path:
  * AppUtil.back on the fragment manager, then a TabHome sliding-layout toggle when it returns true.
  */
@@ -33,6 +34,12 @@
      */
     MeFragmentNew meFragmentNew;
     public static final String TAG = MeActivityNew.class.getName();
+    /**
+     * Optional int extra: the MeHandleFragmentActivity code of a page to open on top of this
+     * screen. Each request is served once.
+     */
+    public static final String EXTRA_OPEN_PAGE = "me_open_page";
+    private static final int NO_PAGE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +47,15 @@
         overridePendingTransition(0, 0);
         setContentView(R.layout.new_activity_me);
         meFragmentNew = new MeFragmentNew();
+        AppUtil.replaceFrament_NoAnimation(R.id.me_framelayout, getSupportFragmentManager(), meFragmentNew, false);
+        // Taken in every case, so a page that is not opened now cannot turn up at a later rebuild.
+        int page = takeRequestedPage(getIntent());
         if (VivaApplication.isFromSettingFragment) {
-            AppUtil.replaceFrament_NoAnimation(R.id.me_framelayout, getSupportFragmentManager(), meFragmentNew, false);
             MeHandleFragmentActivity.invoke(this, 5);
-        } else
-            AppUtil.replaceFrament_NoAnimation(R.id.me_framelayout, getSupportFragmentManager(), meFragmentNew, false);
+        } else if (savedInstanceState == null && page != NO_PAGE) {
+            // With saved state the screen is being recreated and the page was opened before.
+            MeHandleFragmentActivity.invoke(this, page);
+        }
         ArticleActivity.commitCollectList(this);
         // The table name is global and set per user, e.g. login id 42 gives viva_mag_42.
         SqlLiteUtil.MAG_TABLE_NAME = "viva_mag_" + Login.getLoginId(this);
@@ -82,6 +93,29 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already running, so onCreate does not see this request.
+        int page = takeRequestedPage(intent);
+        if (page != NO_PAGE) {
+            MeHandleFragmentActivity.invoke(this, page);
+        }
+    }
+
+    /**
+     * Returns the page code named in the intent, or NO_PAGE, and removes it from the intent so
+     * that the same request is not served twice.
+     */
+    private int takeRequestedPage(Intent intent) {
+        if (intent == null) {
+            return NO_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_OPEN_PAGE, NO_PAGE);
+        intent.removeExtra(EXTRA_OPEN_PAGE);
+        return page;
     }
 
     @Override
